The reply handling for the trade record list has grown by copy and paste. The code that ends the running list gesture (stop refresh or stop load-more) appears three times, once per reply path. The success path rebinds the adapter in both branches and sets the load-more switch in two places. Any change to how a reply finishes now has to be made in several spots, and they can easily drift apart. The handling should be reorganised so each decision is made once and all paths finish a request the same way. What the user sees, and the order it happens in, must stay exactly as it is.

Every reply goes through the same steps. It closes the progress dialog, updates the list or shows a toast, and then stops whichever indicator is running. onSuccess first decides whether the reply replaces the list. That is true when `recordListView.isRefreshing()` is set or when the activity's `loading` flag is set, and in that case it clears `recordItems` and resets `loading`. It then splits on whether the model carries a non-empty `getAccountTradeDetailList()`. Both branches call `setPullLoadEnable`, `setData` and `notifyDataSetChanged`. Only the empty branch adds the "no more data" toast. Last, it checks `isRefreshing()` again and calls either `stopRefresh` or `stopLoadMore`. onError and onCodeError each repeat that same five-line stop block after their own toast.

The problem is structural, not a wrong result. There are three copies of the gesture-ending logic, plus a comment explaining why `isRefreshing` is read after the list work that covers only one of them. The two adapter rebinds are identical. The load-more switch is worked out in three separate `setPullLoadEnable` calls, when it is really one boolean: pull-load should be on exactly when this page brought records and the held count is still below the server's total. Someone who later changes how a gesture ends, for example to also reset a footer, would have to find and change all three copies.

My plan is to move the two decisions that stand on their own into small private methods next to the constructor. The first says whether a reply replaces the list, and returns the same `isRefreshing() || loading` expression as today. The second says whether a model carries records, and applies the same null and size checks in the same order. A third method at the end of the class holds the single copy of the refresh-or-load-more stop, with the existing comment moved onto it. All three reply paths call it last, as they do now.

In onSuccess, the two branches collapse into one sequence. The records are appended if the page has any, and only then is the "more available" boolean computed. Next comes one `setPullLoadEnable` call with that boolean and one rebind of the adapter. The toast is shown if the page was empty. This keeps the order of calls: dismiss, clear, add, set pull-load, set data, notify, toast, stop. So the visible behaviour does not change, not even the timing of the toast relative to the adapter refresh.

I thought about deciding the gesture once at the top of onSuccess and passing it to the stop method. That would change when `isRefreshing()` is read, and the existing comment says on purpose that the read happens after the list work. I keep that read inside the shared method so the timing is unchanged. I also keep `dismissProgressDialog()` at the start of each path rather than folding it into the finishing method. Folding it in would move the dismissal after the error toasts, which is an ordering change the task does not ask for.

Worked through with values: a load-more page of 25 records arrives while 20 are held and the total is 45. Today the non-empty branch adds them, compares 45 < 45, and turns pull-load off. With the new code the page has records, `canLoadMore` becomes 45 < 45, which is false, and the single call turns pull-load off. The adapter is rebound once in both cases and there is no toast. A refresh that brings 20 of 45 clears the list first, then 20 < 45 makes `canLoadMore` true, as the current first branch does.

Edge cases stay as they are. A null model, a null detail list and an empty detail list all count as "no records". The helper checks them in the same short-circuit order, so nothing is dereferenced that is not dereferenced today. In that case `canLoadMore` keeps its initial false, pull-load is disabled, the current items are rebound and the "no more data" toast appears, matching the existing else branch. The comparison against `getTotalCount()` is written the same way as before, so whatever numeric type it returns still works. The name `TradeRecordCallback`, its constructor and its three listener methods stay the same, and the activity creates it with `new TradeRecordCallback(this)`, which keeps compiling.

Nothing outside the class has to change. All the new methods are private and read only fields that the class already uses through `activity`. I name the local flag `pageHasRecords` so it does not share the helper's name and cause confusion. The comment about 20 of 45 and 45 of 45 stays beside the comparison, with a note that an empty page always turns load-more off, since that is now implied by the default value rather than stated in its own branch.

A test should pin the visible contract rather than the structure. A refresh reply with 20 of 45 should leave 20 items, pull-load enabled, and `stopRefresh` called. A load-more reply that reaches the total should disable pull-load and call `stopLoadMore`. An empty or null load-more page should keep the existing items, show the no-more-data toast, and disable pull-load.

@@ -19,41 +19,44 @@
         this.activity = activity;
     }
 
+    // A pull-to-refresh or a first load (the loading flag) replaces the list instead of
+    // extending it.
+    private boolean replacesList() {
+        return activity.recordListView.isRefreshing() || activity.loading;
+    }
+
+    private static boolean hasRecords(TradeFlowModel tradeFlowModel) {
+        return tradeFlowModel != null && tradeFlowModel.getAccountTradeDetailList() != null
+                && tradeFlowModel.getAccountTradeDetailList().size() > 0;
+    }
+
     @Override
     public void onSuccess(TradeFlowModel tradeFlowModel) {
         activity.dismissProgressDialog();
         // A pull-to-refresh or a first load (the loading flag) replaces the list, so old items are
         // cleared and loading is reset before the new page is added; a load-more keeps them and
         // appends.
-        if (activity.recordListView.isRefreshing() || activity.loading) {
+        if (replacesList()) {
             activity.loading = false;
             activity.recordItems.clear();
         }
-        if (tradeFlowModel != null && tradeFlowModel.getAccountTradeDetailList() != null && tradeFlowModel.getAccountTradeDetailList().size() > 0) {
+        boolean pageHasRecords = hasRecords(tradeFlowModel);
+        boolean canLoadMore = false;
+        if (pageHasRecords) {
             activity.recordItems.addAll(tradeFlowModel.getAccountTradeDetailList());
             // More can be loaded while fewer items are held than the server's total. With 20 held
-            // and a total of 45, load-more stays on; at 45 of 45 it is turned off.
-            if (activity.recordItems.size() < tradeFlowModel.getTotalCount()) {
-                activity.recordListView.setPullLoadEnable(true);
-            } else {
-                activity.recordListView.setPullLoadEnable(false);
-            }
-            activity.recordAdapter.setData(activity.recordItems);
-            activity.recordAdapter.notifyDataSetChanged();
-        } else {
-            activity.recordListView.setPullLoadEnable(false);
-            activity.recordAdapter.setData(activity.recordItems);
-            activity.recordAdapter.notifyDataSetChanged();
+            // and a total of 45, load-more stays on; at 45 of 45 it is turned off. An empty page
+            // always turns it off.
+            canLoadMore = activity.recordItems.size() < tradeFlowModel.getTotalCount();
+        }
+        activity.recordListView.setPullLoadEnable(canLoadMore);
+        activity.recordAdapter.setData(activity.recordItems);
+        activity.recordAdapter.notifyDataSetChanged();
+        if (!pageHasRecords) {
             DialogUtils.showLongToast(activity, R.string.records_toast_nomoredata);
         }
 
-        // isRefreshing is read after the list work, so the indicator stopped is the one for the
-        // gesture still marked as running.
-        if (activity.recordListView.isRefreshing()) {
-            activity.recordListView.stopRefresh();
-        } else {
-            activity.recordListView.stopLoadMore();
-        }
+        finishGesture();
     }
 
     @Override
@@ -61,17 +64,19 @@
         activity.dismissProgressDialog();
         // Network errors show a fixed connection message rather than text taken from the error.
         DialogUtils.showLongToast(activity, activity.getString(R.string.error_network_connection));
-        if (activity.recordListView.isRefreshing()) {
-            activity.recordListView.stopRefresh();
-        } else {
-            activity.recordListView.stopLoadMore();
-        }
+        finishGesture();
     }
 
     @Override
     public void onCodeError(String code, String message) {
         activity.dismissProgressDialog();
         DialogUtils.showLongToast(activity, message + "[" + code + "]");
+        finishGesture();
+    }
+
+    // isRefreshing is read after the list work, so the indicator stopped is the one for the
+    // gesture still marked as running.
+    private void finishGesture() {
         if (activity.recordListView.isRefreshing()) {
             activity.recordListView.stopRefresh();
         } else {
